Additional modules passed to initializeJourneyApplication with a NetworkingConfiguration are documented as able to replace default implementations, but they take effect too late for AuthClient. If a module supplies its own AuthClient, Backbase still gets the one from the configuration while Koin hands out the other. If the configured AuthClient needs something that only an additional module defines, initialization fails.

The AuthClient registered in Backbase should come from the same definition that Koin uses afterwards, with everything in the additional modules available when it is created. A BBIdentityAuthClient defined by an additional module must still win over the default one.

The public suspend overload that takes additionalModules does two things in sequence. It calls the internal one-argument initializeJourneyApplication, and only when that returns does it pass additionalModules to loadKoinModules. The internal function is not limited to loading definitions, though. It also resolves AuthClient from Koin, loads the identity module when the client is a BBIdentityAuthClient, and registers the client in Backbase. All of that is finished before Koin has heard of a single additional module.

The KDoc says that additional modules can replace default implementations, and for a definition that is first resolved later this holds. It does not hold for AuthClient, because the default has already been created and handed to backbase.registerAuthClient by the time the replacement arrives. From then on there are two sources: Backbase keeps the first client, and every later get<AuthClient>() follows the overriding definition.

Suppose the networkingConfiguration produces client A and an additional module declares a single AuthClient that produces client B. Under the present order, getKoin().get<AuthClient>() returns A, Backbase registers A, and then the additional module loads, so Koin returns B from that point. With the additional modules loaded first, the same lookup returns B, Backbase registers B, and Koin keeps returning B. Client A is never created by this lookup, which is what a caller who replaces it would expect.

The second example concerns dependencies. Suppose the configured AuthClient definition calls get() for a type that only an additional module defines. At present that lookup runs while the type is still undefined, so Koin throws and the function never reaches the line that would have loaded the missing definition. With the new order the type is already there and the client is created normally. The same applies when an additional module overrides something the client reads while it is being built: today the client picks up the default value, and afterwards it picks up the override.

The cause is purely the split between the two functions, so I fold them into one. The public vararg overload takes over the whole body, and additionalModules goes at the end of the list that already holds backbaseSdkModule, networkingModule and the push notifications module. Being last in that list preserves the rule that additional modules override defaults. A call inside the module that passes only a NetworkingConfiguration still compiles, because it resolves to the vararg overload with no additional modules.

I consider keeping the internal function and resolving AuthClient a second time after the additional modules are loaded. That would mean creating client A only to throw it away, and registering twice in Backbase. It also would not help the dependency case, since the first resolution would still fail. Giving the internal function an extra parameter with a default would work, but then a one-argument call could match both it and the vararg overload, and I do not want to rely on how the compiler ranks those two.

Moving the additional modules forward has one side effect that needs care. The identity module is loaded after AuthClient is resolved, because its presence depends on the type of the client. Today the additional modules come after it, so an additional module that defines BBIdentityAuthClient wins. With the new order the identity module would come last and silently replace that definition. I therefore look up BBIdentityAuthClient with getOrNull first, and load the identity module only when nothing is found.

That lookup runs the caller's definition once during initialization if there is one. For a single this only means that it is created earlier, and for a factory it means one extra instance. I run it on Dispatchers.Main, in line with how AuthClient itself is resolved, since the same threading needs probably apply. If Koin is already running and still holds the default identity factory from an earlier initialization, keeping it is harmless, because that factory calls get<AuthClient>() each time and so follows the current definition.

Two comments also stop being accurate. The one on the identity factory says that AuthClient is a single, which is true of the default but not necessarily of a replacement, so I qualify it. The KDoc says that AuthClient comes from the networkingConfiguration, and it now has to mention the override and the moment at which the modules load. One thing remains to be checked: depending on the Koin version, a definition marked to be created at start could now be instantiated before the client is registered in Backbase.

Tests should pin down four cases. An AuthClient single from an additional module must be the same instance in Backbase and in Koin. A configured AuthClient that depends on a type from an additional module must initialize without an exception. A BBIdentityAuthClient defined by an additional module must still be the one Koin returns. Finally, with an identity client and no additional modules, BBIdentityAuthClient must still resolve to the registered client.

@@ -49,11 +49,14 @@
  * Helper method to initialize Koin and all the dependencies necessary for the Journey SDK with
  * default behavior.
  *
- * The [AuthClient] is resolved from the definitions of the [networkingConfiguration].
- * Using additional modules can replace default implementations with a specific implementation.
+ * The additional modules are loaded after the default definitions and before the [AuthClient] is
+ * resolved, so they can replace default implementations with a specific implementation.
+ * The [AuthClient] comes from the definitions of the [networkingConfiguration], unless an
+ * additional module defines one. The resolved [AuthClient] is the one registered in [Backbase].
  *
  * @param networkingConfiguration The configuration to set up networking calls for the sdk
- * @param additionalModules Additional koin modules that could override the default ones
+ * @param additionalModules Additional koin modules that could override the default ones, or provide
+ * what the definitions of the [networkingConfiguration] depend on
  *
  * @throws IllegalStateException If called before [Backbase.initialize]
  */
@@ -61,19 +64,10 @@
     networkingConfiguration: NetworkingConfiguration,
     vararg additionalModules: Module,
 ) {
-    // The default definitions are loaded by this call, so the additional modules are always
-    // registered after them.
-    initializeJourneyApplication(networkingConfiguration)
-    loadKoinModules(additionalModules.asList())
-}
-
-/**
- * Order matters here. Koin is started and the modules are loaded before the AuthClient is
- * resolved, because its definition comes from the networking module.
- */
-internal suspend fun Application.initializeJourneyApplication(
-    networkingConfiguration: NetworkingConfiguration
-) {
+    // Order matters here. Koin is started and all the modules are loaded before the AuthClient is
+    // resolved, because its definition comes from the networking module or from an additional
+    // module, and it may depend on definitions from either of them.
+
     // Setup backbase instance
     val backbase = checkNotNull(Backbase.getInstance()) {
         "Backbase must be initialized before initializeJourneyApplication is called"
@@ -112,20 +106,31 @@
             networkingModule,
             module {
                 pushNotificationsModule(this@initializeJourneyApplication, backbase)
-            }
+            },
+            // The additional modules come last, so their definitions override the default ones.
+            *additionalModules,
         )
     )
 
-    // Resolve the authClient on the main thread
+    // Resolve the authClient on the main thread. The additional modules are already loaded, so an
+    // AuthClient defined there is the one that gets registered below.
     val authClient = withContext(Dispatchers.Main) { getKoin().get<AuthClient>() }
     // Only load the identity module if auth client is Identity so the dependencies are available
     if (authClient is BBIdentityAuthClient) {
-        val identityModule = module {
-            // AuthClient is a single, so this cast returns the same instance that passed the
-            // identity check above.
-            factory<BBIdentityAuthClient> { get<AuthClient>() as BBIdentityAuthClient }
-        }
-        loadKoinModules(identityModule)
+        // The identity module is loaded after the additional modules and would override their
+        // BBIdentityAuthClient, so it is only loaded when there is no definition yet.
+        val definedIdentityAuthClient = withContext(Dispatchers.Main) {
+            getKoin().getOrNull<BBIdentityAuthClient>()
+        }
+        if (definedIdentityAuthClient == null) {
+            val identityModule = module {
+                // The default AuthClient is a single, so this cast returns the same instance that
+                // passed the identity check above. A replacement from an additional module decides
+                // itself whether its instance is shared.
+                factory<BBIdentityAuthClient> { get<AuthClient>() as BBIdentityAuthClient }
+            }
+            loadKoinModules(identityModule)
+        }
     }
     // Register the authClient into the BB SDK
     backbase.registerAuthClient(authClient)
